The private product screen gives no trace of what it does when the add screen hands back a result. Only one combination of request and result code refreshes the product list. Everything else is dropped silently, and a refresh aimed at a page that is not attached looks the same as one that worked. When a new product fails to appear, the device log offers nothing to go on. We want the log to show the screen being opened, its pages, the add request, and what became of each result. Results must be handled exactly as they are today.

The heart of this screen is onActivityResult. It tests for request 0 with result code 5, takes the first entry of the fragments list, casts it to ManagerPrivateProductFragment and calls reloadFirstPage on it. If the test fails, the method simply ends. If the entry is null, it also simply ends. So several quite different situations share one visible outcome, a list that does not change, and nothing in the method tells them apart.

Take two inputs. With request 0 and result 5 the present lines call reloadFirstPage and leave no trace. With request 0 and result -1, the platform's RESULT_OK, the condition is false because -1 is not 5, so the list stays stale, again with no trace. The second is an easy mistake for an add screen to make, and today it can only be found with a debugger. After the change the first input logs the arrival as "5 (refresh)" and then names page 0 before reloading. The second logs "-1 (ok)" followed by a warning that the result was unexpected and the list was not refreshed.

I want levels to carry meaning, not to print everything alike. A cancel is ordinary: the user pressed back, the result is 0, and a debug line is enough. A request code other than 0 is ordinary as well, because requests that a page starts itself can pass through the hosting activity under their own codes. For request 7 the new lines log that it is not ours, at debug level. Only a result for our own request that is neither 5 nor a cancel deserves a warning, since that is where the two screens disagree.

The less obvious failure sits inside the successful branch. The fragments list holds the instances this activity object created. If the system recreates the activity, the fragment manager probably restores earlier page instances and the pager shows those, while the list holds fresh ones that were never attached. The present code would then call reloadFirstPage on a fragment nobody is looking at. I check isAdded just before the call and warn when it is false. The call still goes ahead, because skipping it would alter behaviour, and how reloadFirstPage copes with a detached fragment still has to be checked in that class. If it throws, the warning is already in the log ahead of the stack trace.

I considered repairing the recreation case outright, by looking up the attached page instead of the listed one. That depends on how MyPagerAdapter tags or stores its fragments, and it is a behaviour change that deserves its own discussion. Diagnostics come first: they show whether the situation occurs at all, and they stay useful afterwards.

The cast needs a little care. It relies on the product page being at index 0, and if someone reorders the pages it fails with a ClassCastException. I log the class name of the entry before the cast, so the order of events is plain when the exception follows. The log line reads the same list element as the cast does, so it adds no new way to fail: a null list would throw at that point already, and a null entry is handled by the small naming helper, which returns the text "null". The existing null check gains an else branch that reports that nothing was reloaded.

The page set is also worth recording once, when it is built. Three title slots are filled by hand just before the adapter is created, so pages and titles are kept in step only by whoever maintains them. I log each page's index and class, and whether its title slot is non-null. That costs one line per page and gives the index 0 message something to be compared with. I leave the attached state out of this listing, because the pager has not been given its adapter yet and the answer would say nothing useful.

The two remaining places close the chain. The start method logs the class of the context it was given, which tells an opening from ManagerCenterIndexActivity from any other. It does so after the Intent has been constructed with that same context, so a null context should already have failed there. The add button logs the request code and the extra_type value it sends. Read together, the log then runs from opening, to request, to result, to outcome.

For the mechanism I use android.util.Log, the platform's own facility, with one tag for the whole class. The full class name is longer than the 23 characters that older platform versions accept in some tag checks, so I choose a shorter tag and say why beside it. From the returned Intent I log only whether it is present. Its contents belong to the add screen and could hold user data, and presence is all this method could act on anyway.

One existing comment becomes inaccurate: it says that any other result is ignored. Such results are still not acted on, but they are now logged, so the comment has to say that. The literals 0 and 5 stay where they are, since turning them into constants is a separate tidy-up. Result codes get a readable word beside the number, and unknown ones are printed as the bare number.

Tests should pin down the handling and not the wording. Request 0 with result 5 must still call reloadFirstPage exactly once, including when the fragment reports that it is not attached. Request 0 with result 0 or -1, and request 7 with result 5, must not call it. If the test setup can capture log output, it is also worth asserting that -1 on request 0 produces a warning while 0 does not. A local unit test needs android.util.Log to be stubbed or set to return defaults, which should be confirmed for ManagerPrivateProductActivityTest.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +28,9 @@
 import orange.com.orangesports_library.utils.TabLayoutUtils;
 
 public class ManagerPrivateProductActivity extends BaseActivity {
+	// Shorter than the class name, because older platforms limit some tags to 23 characters.
+	private static final String TAG = "ManagerPrivateProduct";
+
 	private Context activityContext;
 	private List<Fragment> fragments;
 
@@ -35,6 +39,7 @@
 	 */
 	public static void start(Context mActivity) {
 		Intent intent = new Intent(mActivity, ManagerPrivateProductActivity.class);
+		Log.d(TAG, "opening from " + mActivity.getClass().getName());
 		mActivity.startActivity(intent);
 	}
 
@@ -62,6 +67,11 @@
 		titles[0] = "";
 		titles[1] = "";
 		titles[2] = "";
+		// Index 0 matters to onActivityResult, so the page order is logged as it was built.
+		for (int i = 0; i < fragments.size(); i++) {
+			Log.d(TAG, "page " + i + ": " + pageName(fragments.get(i))
+					+ ", titled=" + (titles[i] != null));
+		}
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		mppViewpager.setAdapter(myPagerAdapter);//给ViewPager设置适配器
 		// A limit of 3 with three pages keeps every page alive, so fragments keep their state when
@@ -82,6 +92,7 @@
 		Intent intent = new Intent(activityContext, ManagerAddPrivateActivity.class);
 		// Request code 0 here pairs with the requestCode check in onActivityResult.
 		intent.putExtra("extra_type", 0);
+		Log.d(TAG, "opening the add screen: request=0, extra_type=0");
 		startActivityForResult(intent, 0);
 	}
 
@@ -89,14 +100,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result received: request=" + requestCode + ", result=" + describeResult(resultCode)
+				+ ", data=" + (data != null ? "present" : "none"));
 		// Only request 0 with result code 5 refreshes the list; any other result, including a
-		// cancel, is ignored.
+		// cancel, is logged and otherwise ignored.
 		if (requestCode == 0 && resultCode == 5) {
 			//刷新第一个页面的列表
+			// Logged before the cast, so a wrong page at index 0 is named ahead of the failure.
+			Log.d(TAG, "refreshing page 0: " + pageName(fragments.get(0)));
 			ManagerPrivateProductFragment productFragment = (ManagerPrivateProductFragment) fragments.get(0);
 			if (productFragment != null) {
+				if (!productFragment.isAdded()) {
+					// A recreated activity builds new fragments, while the fragment manager may
+					// still show the restored ones.
+					Log.w(TAG, "page 0 is not attached, the visible list may stay stale");
+				}
 				productFragment.reloadFirstPage();
+			} else {
+				Log.w(TAG, "page 0 is missing, nothing was reloaded");
 			}
+		} else if (requestCode != 0) {
+			// Requests started by the pages can pass through here with their own codes.
+			Log.d(TAG, "request " + requestCode + " is not ours, ignored");
+		} else if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "add screen was canceled, list left as it is");
+		} else {
+			Log.w(TAG, "unexpected result " + resultCode + " from the add screen, list not refreshed");
+		}
+	}
+
+	/**
+	 * Names a page for the log.
+	 */
+	private static String pageName(Fragment page) {
+		return page == null ? "null" : page.getClass().getSimpleName();
+	}
+
+	/**
+	 * Puts a readable word beside the result codes this screen knows.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case 5:
+				return resultCode + " (refresh)";
+			case RESULT_CANCELED:
+				return resultCode + " (canceled)";
+			case RESULT_OK:
+				return resultCode + " (ok)";
+			default:
+				return String.valueOf(resultCode);
 		}
 	}
 }
